The chat tests cover typed messages, quick replies and a failed send, but nothing checks what happens when the send button is pressed with an empty field or one holding only spaces. Such a press should add no entry and start no request. Without a case for it, a change that starts sending blank questions to the API would go unnoticed. It would also shift the position of every later message.

Every test here drives the activity through `activity.binding.etMessage` and `activity.binding.ivSend`, or through the quick-reply buttons, and then waits with `awaitAnswer` or, in the failed-send test, with `ContentTestSupport.await`. Each send adds two entries to `activity.messages`, the user message and a reply placeholder that starts out loading. The header comment relies on that pairing: position 0 is taken before anything is sent, and message n lands at 2n-1 with its reply at 2n. No test covers a press of send while the field is empty or holds only whitespace. That is the most common accidental input in a chat screen, and the activity is probably expected to ignore it.

I want a case that presses send twice with blank input, once with "" and once with "   ". After each press it checks that `activity.messages` still holds only the entry at position 0. It then sends a real message and waits for the list to reach 3. The size check right after the click is enough. The failed-send test shows that the user entry and its loading placeholder are in place before any reply arrives, so a blank send would probably raise the size to 3 at once, without waiting for the network. The later real send adds a second guard. `awaitAnswer(3)` waits for the size to equal exactly 3, so any pair of entries slipped in by a blank send would push the list to 5 and the wait would never succeed.

I could instead idle the main looper and only compare sizes, but that needs a shadow API the file does not use yet. Reusing `awaitAnswer` and the same question and answer as `aTypedMessageGetsTheAnswer` keeps the new case in the file's own pattern and needs no new import. I leave the input field unchecked after the blank presses. Whether the activity clears "   " or keeps it is not part of the rule I am pinning, and asserting it would freeze an incidental detail.

With the new test, pressing send on "" should leave `activity.messages.size()` at 1, and the same holds for "   ". Sending "按摩多久合适？" afterwards should give exactly 3 entries: the question at 1 and "建议每次按摩15-20分钟，饭后一小时内不宜使用。" at 2. If the activity sent blank text today, the first assertion would probably read 3 instead of 1, and the test fails at the exact press that misbehaved.

The header comment describes what each test does. It should now also state that a blank send adds nothing, so the 2n-1 and 2n positions stay true for everything sent afterwards. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests AIChatActivity against the test API, which picks its reply from keywords in the message.
  * Each test logs zhangsan in, opens the chat and sends one or more messages. It then waits until
  * the newest entry in activity.messages is no longer loading. Position 0 is already taken before
- * anything is sent, so the user message n lands at position 2n-1 and its reply at 2n.
+ * anything is sent, so the user message n lands at position 2n-1 and its reply at 2n. Pressing send
+ * with an empty or whitespace-only field adds no entry, so it does not shift these positions.
  */
 package com.cyrivo.blsmy01.content;
 
@@ -82,6 +83,27 @@
         assertEquals("网络连接失败，请检查网络后重试。", shownText(2, R.id.tv_ai_message));
     }
 
+    @Test
+    public void aBlankMessageIsNotSent() {
+        // Neither an empty field nor one holding only spaces may add entries, so the list keeps
+        // just the entry at position 0. A real message sent afterwards still lands at 1 with its
+        // reply at 2, and the list ends at 3 entries.
+        activity.binding.etMessage.setText("");
+        activity.binding.ivSend.performClick();
+        assertEquals(1, activity.messages.size());
+
+        activity.binding.etMessage.setText("   ");
+        activity.binding.ivSend.performClick();
+        assertEquals(1, activity.messages.size());
+
+        activity.binding.etMessage.setText("按摩多久合适？");
+        activity.binding.ivSend.performClick();
+        awaitAnswer(3);
+
+        assertEquals("按摩多久合适？", activity.messages.get(1).text);
+        assertEquals("建议每次按摩15-20分钟，饭后一小时内不宜使用。", activity.messages.get(2).text);
+    }
+
     private void awaitAnswer(int count) {
         // Both checks are needed: the reply entry is added while still loading, before its text
         // arrives.
